The settlement record only stores raw codes, so every screen that shows one has to know what they mean. The list adapter and the detail screen each repeat the same ternaries that turn `type` into "成交", "定向挂牌" or "再配售" and `ststatus` into "成功" or "违约". The detail screen also cuts the buyer and seller accounts to their first five characters with the same expression twice. The record should answer these questions itself, with exactly today's texts and rules, so screens stop copying them and cannot drift apart. Existing accessors and stored fields stay as they are.

Today this bean is a plain holder. Every field has a getter and a setter that read or write it directly, and nothing in the class says what the numbers mean. `type` is an int, `ststatus` is an int, and `bacc` and `sacc` are account strings. Their meaning lives entirely in the code that displays them.

From the screens I know the following. The list adapter and the detail screen both turn `type` into text with the chained ternary `type == 1 ? "成交" : type == 2 ? "定向挂牌" : "再配售"`. Both turn `ststatus` into text with `ststatus == 0 ? "成功" : "违约"`. The detail screen also shortens each account with `substring(0, Math.min(5, length()))`, written out once for `bacc` and once for `sacc`. So each of these rules exists in two copies, spread over two classes. The cause is simple: the record carries codes but no knowledge of them, so each consumer rebuilds that knowledge.

I want the interpretation to live next to the data it interprets. The record gets a label for its type, a label for its status, and shortened forms of both accounts. The screens can then call those instead of repeating the ternaries. This first step is confined to the bean. Nothing the screens use today is removed or renamed, so every existing call still compiles and returns what it returns now.

The magic values get names. `TYPE_DEAL` is 1, `TYPE_DIRECTED_LISTING` is 2, `STATUS_SUCCESS` is 0, and `SHORT_ACC_LENGTH` is 5. The five label texts become private constants, copied character for character from the screens. I make the codes and the length public, because a screen that compares `getType()` against 1 can then use the name. The label strings stay private, because the label methods are the way to reach them. All of these are static. A JSON mapper that works on fields, which is probably how these records are filled, ignores static fields, so the shape of the record coming from the server is unaffected.

There are two choices for the type mapping. I could copy the existing ternary into the bean, or use a switch over the named codes with a default branch. I use the switch. It reads as a table, it names each code once, and the default branch states the real rule: anything that is neither 1 nor 2 falls to "再配售". That is exactly what the chained ternary does, since it tests 1, then 2, and otherwise takes the third text. The status mapping has only two outcomes, so one comparison against `STATUS_SUCCESS` is clearer than a switch.

For the accounts, the buyer and seller cases share one rule. I write it once as a private static helper, and the two public methods pass it `bacc` or `sacc`. The comment on the `bdid` field already says that `bdid`/`bacc` and `sdid`/`sacc` are pairs handled half by half. I extend that comment so it also says both account halves can be read in shortened form. That way the comment and the new methods stay consistent.

Naming needs care here. If I called these `getTypeLabel` or `getShortBacc`, a serializer or mapper that works through bean getters would see new properties. It might emit them or try to match them against incoming keys. `BDBean` is probably handled that way somewhere in the app. So I use plain names without the get prefix: `typeLabel()`, `statusLabel()`, `shortBacc()` and `shortSacc()`. They read naturally at call sites and stay outside bean introspection.

Two examples show the type and status behaviour. For a record with `type` 2 and `ststatus` 0, the screens today show "定向挂牌" and "成功". The new `typeLabel()` hits the `TYPE_DIRECTED_LISTING` case and returns "定向挂牌", and `statusLabel()` sees 0 equal to `STATUS_SUCCESS` and returns "成功". For a record never filled in, like the empty one the list activity adds, `type` is 0 and `ststatus` is 0. Today the ternary gives "再配售" and "成功". The switch falls to default and also gives "再配售", and the status is again "成功". An unexpected `ststatus` such as 3 or -1 gives "违约" both before and after.

Two more examples cover the accounts. For `bacc` "8812345678", the current detail expression takes `Math.min(5, 10)`, which is 5, and shows "88123". `shortBacc()` passes the same string through the helper with `SHORT_ACC_LENGTH` 5 and returns "88123". For `sacc` "abc", the minimum is 3, so both forms return "abc" unchanged. An empty string yields an empty string, because `substring(0, 0)` is valid.

The one place where I must choose behaviour is a null account. The class comment says unset strings read as null. The current screen expression would throw a NullPointerException on a null `bacc`, because it calls `length()` and `substring` on it. For the new helper I return null when given null. That matches how the rest of the record reports missing strings, and it lets a caller decide what to show instead of crashing inside the model. Since no caller uses the helper yet, this does not alter any existing result. The screens' own null handling remains their business.

I leave the `"0"` comparison on the accounts in the detail screen alone. I do not know what that branch displays, so folding it into the bean would mean guessing at behaviour. The accessors, the field names, and the field order stay untouched. The top comment still holds for the accessors, and I add one sentence saying the derived label and short-account methods exist and never modify the stored fields.

Nothing else in this class has to change. The screens can switch to the new methods afterwards, one at a time, because the texts are identical. A reviewer can check that by comparing the private label constants with the strings the adapter and detail screen use now.

A unit test should fix the mapping at its edges. `typeLabel()` should be checked for 1, 2, 0 and an out-of-range code such as 7. `statusLabel()` should be checked for 0 and for both a positive and a negative non-zero code. `shortBacc()` and `shortSacc()` should be checked with strings shorter than, exactly at, and longer than five characters, plus the empty string and null. The test should also confirm that calling these methods leaves `getType()`, `getStstatus()`, `getBacc()` and `getSacc()` returning exactly what was set.

@@ -2,6 +2,8 @@
  * Holds one settlement record: int ids and codes, two account strings, a double qty and a creation
  * time as text. Each accessor reads or writes its private field directly, without checks, so
  * callers get back exactly what was stored. Unset ints read as 0, qty as 0.0 and strings as null.
+ * The type and status codes and the account display rule are interpreted here once, through
+ * typeLabel(), statusLabel(), shortBacc() and shortSacc(); these only read the stored fields.
  */
 package com.solrevik.newtradingmode.mode.mineMode.bean;
 
@@ -9,10 +11,31 @@
 
 public class MineSettlementListedOrderBean extends BDBean {
 
+    /**
+     * Known type codes; any other code falls back to the third type label.
+     */
+    public static final int TYPE_DEAL = 1;
+    public static final int TYPE_DIRECTED_LISTING = 2;
+    /**
+     * Status code for a successful settlement; any other code gets the failure label.
+     */
+    public static final int STATUS_SUCCESS = 0;
+    /**
+     * Number of leading characters kept when an account is shortened for display.
+     */
+    public static final int SHORT_ACC_LENGTH = 5;
+
+    private static final String TYPE_DEAL_LABEL = "成交";
+    private static final String TYPE_DIRECTED_LISTING_LABEL = "定向挂牌";
+    private static final String TYPE_OTHER_LABEL = "再配售";
+    private static final String STATUS_SUCCESS_LABEL = "成功";
+    private static final String STATUS_FAILED_LABEL = "违约";
+
     private int stlid;
     /**
      * bdid with bacc and sdid with sacc form pairs of an int and a String account; no setter ties
-     * a pair together, so each half has to be set on its own.
+     * a pair together, so each half has to be set on its own. Both accounts can be read in
+     * shortened form through shortBacc() and shortSacc(), which share one rule.
      */
     private int bdid ;
     private String bacc ;
@@ -54,6 +77,13 @@
         this.bacc = bacc;
     }
 
+    /**
+     * Buyer account cut to its first SHORT_ACC_LENGTH characters, or null when unset.
+     */
+    public String shortBacc() {
+        return shortenAcc(bacc);
+    }
+
     public int getSdid() {
         return sdid;
     }
@@ -70,6 +100,13 @@
         this.sacc = sacc;
     }
 
+    /**
+     * Seller account cut to its first SHORT_ACC_LENGTH characters, or null when unset.
+     */
+    public String shortSacc() {
+        return shortenAcc(sacc);
+    }
+
     public int getStockid() {
         return stockid;
     }
@@ -94,6 +131,21 @@
         this.type = type;
     }
 
+    /**
+     * Display label for the type code; codes other than TYPE_DEAL and TYPE_DIRECTED_LISTING
+     * all share the third label.
+     */
+    public String typeLabel() {
+        switch (type) {
+            case TYPE_DEAL:
+                return TYPE_DEAL_LABEL;
+            case TYPE_DIRECTED_LISTING:
+                return TYPE_DIRECTED_LISTING_LABEL;
+            default:
+                return TYPE_OTHER_LABEL;
+        }
+    }
+
     public int getBstid() {
         return bstid;
     }
@@ -133,4 +185,19 @@
     public void setStstatus(int ststatus) {
         this.ststatus = ststatus;
     }
+
+    /**
+     * Display label for the status code: STATUS_SUCCESS gets the success label, any other code
+     * the failure label.
+     */
+    public String statusLabel() {
+        return ststatus == STATUS_SUCCESS ? STATUS_SUCCESS_LABEL : STATUS_FAILED_LABEL;
+    }
+
+    private static String shortenAcc(String acc) {
+        if (acc == null) {
+            return null;
+        }
+        return acc.substring(0, Math.min(SHORT_ACC_LENGTH, acc.length()));
+    }
 }
